On the citizen-card menu, tapping one of the two recharge entries as a new user is a dead end. The app sends the user to log in or to get certified, and when they come back the menu just sits there. They have to tap the same entry again, and possibly a third time if certification was also needed. The entry they chose should be remembered: once they return logged in and certified, its recharge screen should open on its own. If they return logged in but not certified, certification should come next. Backing out of login or certification should drop the pending entry, and this should also work if the activity is recreated.

Today each recharge entry in `onClick` runs a nested check. If `UserInfo.isLogin()` is false it launches `LoginActivity`. If the user is logged in but `UserInfo.isRzbz()` is false it launches `CertificationActivity`. Only when both pass does it open the recharge screen. For self-service that is `AutoRechargeActivity` with a Bundle carrying `bizCode` "2". For NFC it is `NFCRechargeActivity` with no extras. Nothing records which entry started the detour, so when control comes back to this activity the choice is lost. The user's intent is clear, though. They tapped a specific recharge row, and the login and certification screens are only hurdles on the way to it.

Take a user who is neither logged in nor certified and taps the self-service row. Today that opens `LoginActivity`. Back on the menu after logging in, nothing happens, and a second tap opens `CertificationActivity`. After certifying, a third tap finally reaches `AutoRechargeActivity` with `bizCode` "2".

With the change, the first tap remembers the row's view id and that login was the hurdle. When the activity resumes and the user is now logged in, there are two cases. If they are not certified, `CertificationActivity` opens and the entry stays pending. Once they come back certified, `AutoRechargeActivity` opens with the same `bizCode` "2" Bundle, and they never tap the row again. A logged-in but uncertified user tapping the NFC row goes to certification. On return, `NFCRechargeActivity` opens if `isRzbz()` now holds, and nothing happens if it does not.

The natural hook is `onResume`. The two prerequisite screens are started through `launchActivity`, which is probably a plain start on the base class and not a start-for-result. I would rather not assume `LoginActivity` or `CertificationActivity` report a result code. Re-reading `UserInfo.isLogin()` and `UserInfo.isRzbz()` when this activity comes back to the front is the same source of truth `onClick` already uses, so it needs nothing from the other screens.

Two pieces of state are needed: the pending entry's view id (0 meaning none) and a flag saying whether the detour was to login. Resource ids are never 0, so 0 is a safe "nothing pending" marker. The flag matters because of what `onResume` should do when the user is back and logged in but still not certified. If they just came from login, moving on to certification continues the same two-step path `onClick` would have taken. If they came from certification and are still not certified, they backed out on purpose. Sending them to certification again would trap them in a loop, so the entry is simply dropped.

`onResume` therefore takes a copy of the pending state and clears it before doing anything else. This guarantees that a resume after the recharge screen, or any later resume, never relaunches anything. When the user is not logged in on return, they backed out of login, and the pending entry is gone. The only case that re-arms the state is the login-to-certification handoff, and it arms it with the flag false, so that step happens at most once. The first `onResume` after `onCreate` sees 0 and returns at once, unless the state was restored.

To avoid writing the recharge launch three times, it moves into a small private method that takes the entry's view id. The self-service id builds the Bundle with `bizCode` "2" and opens `AutoRechargeActivity`. Any other id opens `NFCRechargeActivity` without a Bundle. Both `onClick` branches and `onResume` call it, so the extras stay exactly as today. The two comments in `onClick` that described the Bundle difference move to the new method's Javadoc, and the header comment gains a sentence about the continuation. A tiny setter for the two pending fields keeps the four detour branches to one line each.

I keep the two `case` bodies separate instead of merging them. Their structure already differs slightly in comments, and this way the click behaviour for a qualified user stays line-for-line recognisable. A logged-in, certified user still gets exactly the same screen and extras on the first tap. Callers such as `HomeFragment` and `MoreAppActivity` still just start `TalraVikActivity` with no extras, and nothing about that entry point changes.

Process death is the remaining edge. The login screen may sit in front long enough for the system to kill the app. When the user returns, this activity is recreated, and without saved state the pending entry would be lost. So `onSaveInstanceState` writes the id and flag under two string keys, and `onCreate` reads them back when `savedInstanceState` is non-null. This Bundle is private to the activity instance and is not a format anything else depends on. View ids stay stable for a given build, so the restored id still matches `R.id.rl_zizhuchongzhi` or `R.id.rl_nfcchongzhi`.

One case to keep in mind: on success, `LoginActivity` might navigate elsewhere instead of just finishing; that still has to be checked. Then this activity resumes later and the recharge screen would open at that point. That is probably still what the user wanted, but it is worth confirming. A test should pin down the following. A logged-out tap on either row, followed by a resume with login and certification both true, opens the right recharge screen, and self-service still carries `bizCode` "2". A resume after backing out of login opens nothing. A resume after login but without certification opens certification exactly once. A second resume does nothing. A recreated activity with saved state continues the flow.

@@ -3,7 +3,9 @@
  * not logged in goes to LoginActivity, a logged-in user who is not yet certified goes to
  * CertificationActivity, and only a certified user reaches the recharge screen. The service-point
  * and application-area entries open with no checks. All four rows share one onClick that switches
- * on the view id.
+ * on the view id. If login or certification has to come first, the tapped recharge entry is
+ * remembered and, once the user is back here and qualifies, its recharge screen opens without a
+ * second tap.
  */
 package com.TalraVik.lyg.activity;
 
@@ -27,10 +29,27 @@
      */
     private RelativeLayout rl_zizhuchongzhi, rl_nfcchongzhi, rl_fuwuwangdian, rl_yingyonglingyu;
 
+    /**
+     * View id of the recharge entry waiting for login or certification; 0 when nothing is waiting.
+     */
+    private int mPendingEntryId;
+
+    /**
+     * True when the pending entry sent the user to LoginActivity, false for CertificationActivity.
+     */
+    private boolean mPendingFromLogin;
+
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+    private static final String KEY_PENDING_FROM_LOGIN = "pendingFromLogin";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_citizen_card);
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY);
+            mPendingFromLogin = savedInstanceState.getBoolean(KEY_PENDING_FROM_LOGIN);
+        }
         rl_zizhuchongzhi = (RelativeLayout) getView(R.id.rl_zizhuchongzhi);
         rl_nfcchongzhi = (RelativeLayout) getView(R.id.rl_nfcchongzhi);
         rl_fuwuwangdian = (RelativeLayout) getView(R.id.rl_fuwuwangdian);
@@ -46,6 +65,35 @@
         bar.setTitle(R.string.shiminkayingyong);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingEntryId == 0) {
+            return;
+        }
+        int entryId = mPendingEntryId;
+        boolean fromLogin = mPendingFromLogin;
+        mPendingEntryId = 0;
+        if (!UserInfo.isLogin()) {
+            // Back without logging in: the entry is dropped.
+            return;
+        }
+        if (UserInfo.isRzbz()) {
+            launchRecharge(entryId);
+        } else if (fromLogin) {
+            // Logged in just now but not certified yet: certification comes next, once.
+            rememberPending(entryId, false);
+            launchActivity(CertificationActivity.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
+        outState.putBoolean(KEY_PENDING_FROM_LOGIN, mPendingFromLogin);
+    }
+
 
 
     @Override
@@ -53,31 +101,30 @@
         switch (view.getId()) {
             case R.id.rl_zizhuchongzhi:
                 // Login is checked before certification, so a user who is not logged in never
-                // reaches the certification screen from here.
+                // reaches the certification screen from here. The entry is remembered while
+                // either screen is shown.
                 if (UserInfo.isLogin()) {
                     if (UserInfo.isRzbz()) {
-                        Bundle bundle = new Bundle();
-                        // bizCode "2" is passed to AutoRechargeActivity; the NFC branch passes no
-                        // extras.
-                        bundle.putString("bizCode", "2");
-                        launchActivity(AutoRechargeActivity.class, bundle);
+                        launchRecharge(view.getId());
                     } else {
+                        rememberPending(view.getId(), false);
                         launchActivity(CertificationActivity.class);
                     }
                 } else {
+                    rememberPending(view.getId(), true);
                     launchActivity(LoginActivity.class);
                 }
                 break;
             case R.id.rl_nfcchongzhi:
                 if (UserInfo.isLogin()) {
-                    // Same check as for self-service recharge, but NFCRechargeActivity is opened
-                    // without a Bundle.
                     if (UserInfo.isRzbz()) {
-                        launchActivity(NFCRechargeActivity.class);
+                        launchRecharge(view.getId());
                     } else {
+                        rememberPending(view.getId(), false);
                         launchActivity(CertificationActivity.class);
                     }
                 } else {
+                    rememberPending(view.getId(), true);
                     launchActivity(LoginActivity.class);
                 }
                 break;
@@ -89,4 +136,23 @@
                 break;
         }
     }
+
+    private void rememberPending(int entryId, boolean fromLogin) {
+        mPendingEntryId = entryId;
+        mPendingFromLogin = fromLogin;
+    }
+
+    /**
+     * Opens the recharge screen for a recharge entry. bizCode "2" is passed to
+     * AutoRechargeActivity; NFCRechargeActivity is opened without a Bundle.
+     */
+    private void launchRecharge(int entryId) {
+        if (entryId == R.id.rl_zizhuchongzhi) {
+            Bundle bundle = new Bundle();
+            bundle.putString("bizCode", "2");
+            launchActivity(AutoRechargeActivity.class, bundle);
+        } else {
+            launchActivity(NFCRechargeActivity.class);
+        }
+    }
 }
